When a second push message arrives while an earlier notification is still on screen, the first one vanishes, and what it pointed to is lost to the user. Notifications from different messages should stay side by side, and tapping one should open the app with the link, app or navigate value of that very message. Senders who want a newer message to take the place of an older one should get that by giving both the same notification tag. A message with neither a tag nor a message id, and existing three-argument calls to showNotification, should behave as they do today.

Every message this service handles ends in the same call, notificationManager.notify(0, ...). The platform identifies a notification by its id and an optional tag, and here the id is always 0 and no tag is given. So there is exactly one slot, and each new message overwrites whatever sits in it. The comment above the call says as much, so this is a known limit rather than an accident.

There is a second shared slot behind the first. The link, app and navigate branches all call PendingIntent.getActivity with request code 0, on intents that differ only in extras. Extras do not count when the system looks for an existing pending intent, and FLAG_UPDATE_CURRENT then writes the newest extras into the one it finds. If I only gave each notification its own place on screen, two link notifications would sit side by side and both would open the newer link. That would be worse than today, because the older text would lead to the wrong target.

So the two have to change together: an identity for the notification and an identity for its pending intent, both coming from the same source. I want to derive them once near the top of onMessageReceived, next to where title, message and data are read, and hand them to the branches. Working them out separately in each branch would invite the branches to drift apart.

For the source, the message already offers two suitable values. A notification part can carry a tag, which is the sender's way to say that one notification supersedes another, for instance a running score. When there is no tag, the message id distinguishes one message from the next. Tag first and message id second gives separate notifications by default and replacement on request, without inventing a new key in the data payload that senders would have to learn.

I considered a counter or the current time as the notification id. Either would separate messages, but neither lets a sender replace an earlier notification, and a counter held in the service starts over whenever the process does, so it could land on an id that is still in use on screen. The message id is stable: if the same message were ever handled twice, it would simply replace itself.

On the display side I prefer the notify overload that takes a tag string and an id over hashing the string into the id. The string is compared whole, so two different tags can never fall into one slot. It also has a convenient property for compatibility: a null tag with id 0 means the same as the present notify(0, ...), so the fallback needs no separate path.

The request code has to be an Int, so there I use the hash of the tag. Hashes can collide: the strings "Aa" and "BB" both give 2112. Two notifications with such tags would still both be visible, but if their intents match otherwise they could share a pending intent and open with the newer value. For message ids and hand-picked tags I consider that rare enough. The alternative is to put the tag into the intent's data or action, which would change what MainActivity receives and might affect how it reads the intent, so I leave those alone.

Take two messages without a tag, the first with message id "m1" and link "news", the second with id "m2" and link "offers". Under the present lines both use request code 0 and id 0. The second notification replaces the first, and the single pending intent now holds "offers"; "news" is gone. With the new behaviour the first is posted under tag "m1" with request code 3428 and the second under "m2" with 3429. Both remain, and tapping the first opens MainActivity with "news".

Now take two messages that both carry the tag "score", with navigate values "first" and "second". They get the same tag and the same request code, so the second replaces the first on screen, and FLAG_UPDATE_CURRENT refreshes the extras to "second". That is the result today as well, but now it happens because the sender asked for it. This is also why FLAG_UPDATE_CURRENT must stay: without it, the replacing notification would keep opening the old value.

A few inputs need a decision. A message with only a data part has no notification object, so its tag is null and the message id is used. An empty tag says nothing useful, and treating it as a real one would lump unrelated messages together, so I handle it like a missing one. If the message id is null too, the tag stays null and the request code falls back to 0, which is exactly the present behaviour.

The last branch, for messages with none of the three keys, builds a bare ACTION_VIEW intent that carries no payload value. There is nothing in it to mix up between messages, so I leave how that branch makes its pending intent as it is and only pass the tag to showNotification. Its notifications then stack like the others. The navigate branch keeps FLAG_MUTABLE where the link and app branches use FLAG_IMMUTABLE; that difference is not part of this need.

showNotification is public, so its signature matters. I add the tag as a last parameter with a default of null, which keeps a three-argument call valid and posting to the shared slot as before. Since a Kotlin default alone does not help a Java caller, I also have the compiler produce the three-argument overload. The class probably has no outside callers of this function, but keeping the old shape costs one annotation.

The visible consequence is that notifications can now pile up if a sender pushes many messages without tags. That is the usual behaviour of a notification tray, and the platform puts its own cap on how many one app may hold. I do not add a summary or grouping here, because that is a separate choice about presentation. The comments that say every branch uses request code 0 and that every new message replaces the last one become false, so they have to be rewritten along with the code.

A test should pin down that two messages with different ids and no tag leave two active notifications, and that each content intent carries its own extra. It should also check that two messages with one tag leave a single notification holding the newer value, that an empty tag behaves like no tag, and that a message with neither tag nor id lands in the untagged slot under id 0. A direct three-argument call to showNotification belongs there too, since that is the compatibility promise.

@@ -4,7 +4,9 @@
  * the data payload for a "link", "app" or "navigate" key, in that order, and copies the first one
  * found as an extra onto an intent for MainActivity. If none of those keys is present, it builds a
  * bare ACTION_VIEW intent instead. Each branch makes sure the channel exists on Android O and
- * later, then calls showNotification, which posts the notification on that channel.
+ * later, then calls showNotification, which posts the notification on that channel. Notifications
+ * of different messages stay side by side; a message replaces an earlier one only when the sender
+ * gave both the same notification tag.
  */
 package com.dalveria.desenrola
 
@@ -35,6 +37,11 @@
         var title = remoteMessage.notification?.title
         var message = remoteMessage.notification?.body
         var data = remoteMessage.data
+        // The tag keeps this message's notification apart from others on screen. The request code
+        // does the same for the pending intent that carries the message's link, app or navigate
+        // value, so each notification opens with its own value.
+        val tag = notificationTag(remoteMessage)
+        val requestCode = tag?.hashCode() ?: 0
         // Only the first matching key is used, so a message that holds both "link" and "app" takes
         // the link branch and the app value is dropped.
         if (data.containsKey("link")){
@@ -42,39 +49,54 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("link", link)
 
-            // Every branch uses request code 0, and the link, app and navigate intents differ only
-            // in extras. With FLAG_UPDATE_CURRENT, the existing pending intent therefore takes the
-            // newest extras, and an older notification still on screen opens with the latest
-            // message's value.
-            val pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The link, app and navigate intents differ only in extras, which do not count when the
+            // system looks for an existing pending intent, so the request code has to separate the
+            // messages. With FLAG_UPDATE_CURRENT, a message that reuses a tag puts its own extras
+            // into the pending intent of the notification it replaces.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             // Notification channels exist only from API 26; below that the channel id given to the
             // builder is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
-            showNotification(title, message, pendingIntent)
+            showNotification(title, message, pendingIntent, tag)
         } else if (data.containsKey("app")){
             val app = data.getOrDefault("app", null)
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("app", app)
 
-            val pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
-            showNotification(title, message, pendingIntent)
+            showNotification(title, message, pendingIntent, tag)
         } else if (data.containsKey("navigate")){
             val navigate = data.getOrDefault("navigate", null)
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("navigate", navigate)
 
-            val pendingIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
 
-            showNotification(title, message, pendingIntent)
+            showNotification(title, message, pendingIntent, tag)
         } else {
             // This intent has no component, data or payload value set on it.
             val intent = Intent(Intent.ACTION_VIEW)
@@ -87,14 +109,35 @@
                 createNotificationChannel()
             }
 
-            showNotification(title, message, pendingIntent)
+            showNotification(title, message, pendingIntent, tag)
         }
     }
 
+    /**
+     * Returns the name under which the message's notification is posted. A tag set by the sender
+     * comes first, so that a later message can replace an earlier one on purpose. Otherwise the
+     * message id keeps each message separate. The result is null when the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        // An empty tag is treated as missing, so it does not lump unrelated messages together.
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId
+    }
+
+    /**
+     * Posts a notification that fires pendingIntent when tapped. It replaces a notification still
+     * on screen only if that one was posted with the same tag; all calls without a tag share a
+     * single notification.
+     */
+    @JvmOverloads
     fun showNotification(
         title: String?,
         messageBody: String?,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        tag: String? = null
     ) {
         // On Android O and later the channel's sound setting governs, so this sound applies only
         // to older versions.
@@ -114,9 +157,9 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Every notification uses id 0, so each new message replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether this post adds a notification or
+        // replaces one already shown. A null tag is the same as posting with the id only.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     /**
